Chat links to pages we already allow are turned down over small differences in how the address is written. A coupon group or promotion path that ends in a slash misses its rule, and a page on the extra URL list is missed as soon as the link carries a query or a fragment, such as a campaign parameter. Unless another check happens to accept them, users cannot open these links from chat. Please accept one trailing slash and, for listed pages, any query or fragment. A listed URL with its own query or fragment must keep matching only exactly.

The last part of isLegalChatLink looks up uri.toString() in extraLegalChatLink, so a link matches only when every character agrees with an entry. The host rules above it behave differently: they compare path, which never includes the query. The same campaign parameter is therefore harmless on a coupon group link and fatal on a listed page. Nothing in the design seems to need that difference; it follows from comparing a whole string in one place and a path in the other.

The path rules have a smaller gap of their own. An empty path is accepted, but "/" is not empty, equals neither PATH_BILLING_CREDIT nor PATH_SPONSORAD_EVENTLIST, and does not match the coupon pattern. People and sharing tools add a trailing slash freely, so the distinction is of no use to someone tapping a link. The promotion rule has the same habit, because it compares PATH_PROMO_ACTIVITY with path directly.

For the paths I want one small helper, trimmedPath, which returns the path without a single trailing slash, and both host branches should use it. Loosening the regular expression instead would cover only coupon groups and leave the constants needing a second variant each. The helper removes one slash rather than all of them, so a path ending in two slashes still fails the coupon pattern. It also keeps null as null, so a URI without a path still falls through to the later checks as it does now.

For the list, the simplest idea is to strip the query and fragment from both sides before comparing, but that goes too far. Part of the list comes from getOnlineControlUrls, and an operator may enter a URL whose query selects one particular item. Stripping that entry would silently allow every other item on the same page. I therefore keep the exact lookup as it is and add a second one against extraLegalChatPage, which holds only the entries without a query or fragment. An entry that has either one still stands for exactly one link.

Take a coupon link whose path is "/coupon/group/123/". Today Regex.matches needs the whole path to match, the final slash is left over, and the branch does not return true. With trimmedPath the value tested is "/coupon/group/123", which matches, so the function returns true. A path of "/coupon/group/12a/" becomes "/coupon/group/12a" and is still not accepted by this rule, since the letter does not match the digit pattern.

Now take the listed rule.html page with "?from=chat" appended. Today contains compares the full string, including the parameter, with the bare entry and gives false, so the answer rests on isValidDeepLink and shouldSwitchToOtherProperty. In the new code pageOf cuts the string at the question mark, the remainder equals the entry in extraLegalChatPage, and the link is accepted. The cut handles the fragment first, since a question mark after a hash sign belongs to the fragment, though the opposite order would leave the same page. Cutting at the hash and then at the question mark gives the right page in either case.

A listed page covers only itself. The scheme, the host and the rest of the path must still equal the entry, so listing the production webHost does not open the pages beneath it through this lookup. Case also still matters there: the early scheme check ignores case, but the list comparison does not, and I leave that alone. The trailing slash is dropped from the entries as well as from the link, so it makes no difference which side was written with it.

The new list is lazy like the one it is derived from, so the remote values are still read once, on first access, and the two lists cannot disagree. The order of the final checks stays the same, with deep-link validation first and the property switch last. Every link accepted today is still accepted, because the exact lookup remains and the path rules only gain matches. TripleDotsBehaviorDelegate returns the result of isLegalChatLink directly, so it compiles unchanged and simply gets true for more links. The class comment calls the list exact and speaks of both lists, so that wording has to change too.

A test should pin down the coupon path with no slash, one slash and two slashes, the root path, and the promotion path with a slash. For the list it should cover the fixed rule page bare, with a query, with a fragment and with both, plus a sibling page that must not match through the list. The case I care about most is a remote entry with its own query: the identical link passes the list check, and a different query on that page does not. The deep-link and property-switch checks could probably accept some of these links by themselves, so a test should make them return false to isolate the rules under test.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a URI may be opened from chat. isLegalChatHost checks only the host against a
  * host list. isLegalChatLink first requires https, then accepts some hosts outright or
- * host-and-path pairs, and otherwise falls back to deep-link validation, an exact URL list and the
- * property-switch handler. Both lists are built lazily on first use and kept for the object's
+ * host-and-path pairs, and otherwise falls back to deep-link validation, a URL list and the
+ * property-switch handler. One trailing slash in a path is ignored. A listed URL without a query
+ * or fragment also covers links to the same page that carry one; a listed URL with a query or
+ * fragment matches only exactly. The lists are built lazily on first use and kept for the object's
  * lifetime.
  */
 package com.yahoo.mobile.client.android.ecauction.util
@@ -43,6 +45,16 @@
         }.toList()
     }
 
+    /**
+     * The entries of extraLegalChatLink that stand for a whole page, without a trailing slash.
+     * Entries with a query or fragment are left out, because each of them means one exact link.
+     */
+    private val extraLegalChatPage: List<String> by lazy {
+        extraLegalChatLink
+            .filterNot { it.contains('?') || it.contains('#') }
+            .map { pageOf(it) }
+    }
+
     fun isLegalChatHost(uri: Uri): Boolean {
         return legalChatHost.contains(uri.host)
     }
@@ -56,10 +68,11 @@
             when (host) {
                 "academy.events.example", "board.events.example" -> return true
                 "market.example" -> {
-                    path?.also {
-                        // An empty path is accepted, but a null path falls through to the checks
-                        // below. Regex.matches needs the whole path to match, so
-                        // "/coupon/group/123" passes and "/coupon/group/12a" does not.
+                    trimmedPath()?.also {
+                        // An empty path is accepted, and so is "/", which is trimmed to an empty
+                        // one. A null path falls through to the checks below. Regex.matches needs
+                        // the whole trimmed path to match, so "/coupon/group/123" and
+                        // "/coupon/group/123/" pass and "/coupon/group/12a" does not.
                         if (it.isEmpty() ||
                             it == PATH_BILLING_CREDIT ||
                             it == PATH_SPONSORAD_EVENTLIST ||
@@ -70,17 +83,38 @@
                     }
                 }
                 "promo.market.example" -> {
-                    if (PATH_PROMO_ACTIVITY == path) {
+                    if (PATH_PROMO_ACTIVITY == trimmedPath()) {
                         return true
                     }
                 }
 
             }
         }
-        // The list check compares the full URL string, so query or fragment differences cause a
-        // mismatch.
         return DeepLinkUtils.isValidDeepLink(uri.toString()) ||
-                extraLegalChatLink.contains(uri.toString()) ||
+                isExtraLegalChatLink(uri.toString()) ||
                 AucEnvironment.config.switchPropertyDeepLinkHandler.shouldSwitchToOtherProperty(uri.toString())
     }
+
+    /**
+     * Accepts a URL that is listed character for character, or whose page is listed without a
+     * query or fragment of its own.
+     */
+    private fun isExtraLegalChatLink(url: String): Boolean {
+        return extraLegalChatLink.contains(url) || extraLegalChatPage.contains(pageOf(url))
+    }
+
+    /**
+     * Returns the path without one trailing slash, or null if the URI has no path.
+     */
+    private fun Uri.trimmedPath(): String? {
+        return path?.removeSuffix("/")
+    }
+
+    /**
+     * Returns the URL without its query, its fragment and one trailing slash.
+     */
+    private fun pageOf(url: String): String {
+        // The fragment goes first, because a '?' behind '#' belongs to the fragment.
+        return url.substringBefore('#').substringBefore('?').removeSuffix("/")
+    }
 }
